The styled-attribute handling in the LoadingView constructor is hard to follow. It loads every default icon first, then walks the TypedArray index by index, matching each index against the styleable constants to overwrite whatever the layout set. Each overridden drawable is therefore loaded twice. The initial idle state and the click listener also sit inside a null check on the TypedArray, which reads as if they could be skipped. Attribute reading should state each attribute once, together with its default. Setup that must always run should be plainly unconditional. Visible behaviour must stay exactly as it is today.

Today the constructor first inflates the indicator layout into itself. It then eagerly loads three drawables from resources: the no-data icon, the loading animation cast to AnimationDrawable, and the error icon. After that it obtains the ImageSelectorDataRequestView styled attributes and loops from zero to getIndexCount(). For each entry it calls getIndex(i) and compares the result against four styleable constants in an if/else chain. When a drawable attribute matches, it loads a second drawable with getResourceId(attr, default) and replaces the field. When the text attribute matches, it calls setNoDataTipsText with getString(attr).

That loop is an old idiom for reading attributes. Its one real use is when the order of attributes matters or when "set" must be told apart from "unset" with no sensible default. Neither applies here. Every attribute has a fixed default, and no attribute depends on another. The loop splits each attribute's meaning across two places: the default sits up in the eager loads, and the override sits down in the chain. A reader has to match them by eye. For the drawables the default resource id is even written twice, once in the eager load and once as the fallback passed to getResourceId. The fallback can never take effect, because the index loop only visits attributes that hold a value.

The other awkward part is `if (arr != null)`. obtainStyledAttributes never returns null, so the guard is dead. Worse, it wraps the call to updateStatus(LoadingStatus.STATUS_IDLE) and the setOnClickListener registration. Those two steps must always run: the idle state is what hides the view at first, and the listener is what turns error-state clicks into callbacks. Nesting them in a conditional suggests they are optional, which they are not. Also, recycle() runs only on the normal path through the block. If the AnimationDrawable cast throws, the array is never recycled.

The clearer idiom is to ask the TypedArray for each attribute directly by its styleable index, with its default. getResourceId(index, defaultResId) returns the default when the attribute has no value. That is exactly the behaviour the eager load plus override achieves today. getString(index) returns null when the attribute is unset. mNoDataTipsText is already null by default, so calling setNoDataTipsText unconditionally with that result leaves the same state as never calling it. The three drawable lookups share one shape: resolve a resource id with a fallback, then load it. I give them one small private helper that takes the array, the styleable index and the default resource id. The helper uses getContext().getResources().getDrawable, the same loading call the constructor uses now, so no new dependency or API level comes in. getContext() is valid here because super has already run.

Reading happens inside try, with recycle() in finally. updateStatus(STATUS_IDLE) and the click listener then move below, at constructor level, with no condition. The comment explaining the AnimationDrawable cast stays next to the cast, since a ClassCastException is still possible when a layout points the animation attribute at a plain drawable. I rewrite the comment above obtainStyledAttributes. It currently says that "only attributes that are set are visited". That sentence describes the loop and would become false, so it now says that each attribute is looked up with its own default.

I considered a few alternatives. Keeping the loop and only removing the duplicate eager loads would still leave the defaults scattered. Each field would also need a null check afterwards to decide whether to fall back. The code would not get shorter, and it would be easier to get wrong. Switching to a compat or Context-level drawable loader would also remove a deprecated call. But that means either a library the file does not use or an assumption about the minimum API level, and it is a separate concern from how attributes are read.

Two examples. First, a layout that sets only imageSelectorErrorTipsDrawable to some icon. At present, all three default drawables are loaded, the loop visits one index, and the error icon is loaded a second time to replace the default. The no-data and animation fields keep their defaults, and mNoDataTipsText stays null. After the change, the no-data and animation lookups fall back to image_selector_pic_default_no_data and image_selector_loading_color_android, and the error lookup returns the layout's icon. Each is loaded once, and the fields end with the same resources as before. Second, a view created with new LoadingView(context). attrs is null, so the array holds no values. Today the loop body never runs, the defaults stand, the view goes GONE and the listener is set. After the change, every lookup returns its default, getString returns null, and the same idle state and listener follow.

Things to watch. The order of assignments inside the try does not matter, because no lookup depends on another field. updateStatus still runs after all drawables are assigned, which matters because its default branch calls mAniTipsDrawable.stop(). Theme or defStyle values still arrive through the same obtainStyledAttributes call, so styles that set these attributes are honoured as before. No public method, field name or callback changes, and setNoDataTipsText keeps its signature, so subclasses or callers that rely on it are unaffected.

A test should inflate the view with no attributes and check that it starts GONE and that the loading status shows the default animation. With each drawable attribute set on its own, it should check that only that icon changes in the matching status. With imageSelectorNoDataTipsText set, STATUS_NO_DATA with null text should show that string. A click in STATUS_ERROR should reach the listener, and a click in STATUS_LOADING should not.

@@ -75,46 +75,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.image_selector_data_loading_view, this, true);
         mEmptyIcon = (ImageView) view.findViewById(R.id.loading_icon);
         mEmptyTips = (TextView) view.findViewById(R.id.loading_tips);
-        mNoDataTipsDrawable = context.getResources().getDrawable(R.drawable.image_selector_pic_default_no_data);
-        // The cast requires the loading resource to be an AnimationDrawable, otherwise
-        // ClassCastException is thrown.
-        mAniTipsDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.image_selector_loading_color_android);
-        mErrorTipsDrawable = context.getResources().getDrawable(R.drawable.image_selector_pic_default_no_data);
-
-        // Reads the same styleable as DataRequestView; only attributes that are set are visited,
-        // so the rest keep the defaults above.
+
+        // Reads the same styleable as DataRequestView; each attribute is looked up directly with
+        // its own default, so an attribute that is not set keeps the default resource.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ImageSelectorDataRequestView, defStyle, 0);
-        if (arr != null) {
-            int count = arr.getIndexCount();
-            for (int i = 0; i < count; i++) {
-                int attr = arr.getIndex(i);
-                if (R.styleable.ImageSelectorDataRequestView_imageSelectorNoDataTipsDrawable == attr) {
-                    mNoDataTipsDrawable = context.getResources().getDrawable(arr.getResourceId(attr, R.drawable.image_selector_pic_default_no_data));
-                } else if (R.styleable.ImageSelectorDataRequestView_imageSelectorNoDataTipsText == attr) {
-                    setNoDataTipsText(arr.getString(attr));
-                } else if (R.styleable.ImageSelectorDataRequestView_imageSelectorAniTipsDrawable == attr) {
-                    mAniTipsDrawable = (AnimationDrawable) context.getResources().getDrawable(arr.getResourceId(attr, R.drawable.image_selector_loading_color_android));
-                } else if (R.styleable.ImageSelectorDataRequestView_imageSelectorErrorTipsDrawable == attr) {
-                    mErrorTipsDrawable = context.getResources().getDrawable(arr.getResourceId(attr, R.drawable.image_selector_pic_default_no_data));
+        try {
+            mNoDataTipsDrawable = getStyledDrawable(arr, R.styleable.ImageSelectorDataRequestView_imageSelectorNoDataTipsDrawable, R.drawable.image_selector_pic_default_no_data);
+            // The cast requires the loading resource to be an AnimationDrawable, otherwise
+            // ClassCastException is thrown.
+            mAniTipsDrawable = (AnimationDrawable) getStyledDrawable(arr, R.styleable.ImageSelectorDataRequestView_imageSelectorAniTipsDrawable, R.drawable.image_selector_loading_color_android);
+            mErrorTipsDrawable = getStyledDrawable(arr, R.styleable.ImageSelectorDataRequestView_imageSelectorErrorTipsDrawable, R.drawable.image_selector_pic_default_no_data);
+            // getString returns null when the attribute is not set, which keeps the default text.
+            setNoDataTipsText(arr.getString(R.styleable.ImageSelectorDataRequestView_imageSelectorNoDataTipsText));
+        } finally {
+            arr.recycle();
+        }
+
+        // Starts hidden, since the idle state sets the layout itself to GONE.
+        updateStatus(LoadingStatus.STATUS_IDLE);
+        // Set on the layout itself, so the whole indicator area is the click target; clicks in
+        // other states are ignored.
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mRequestStatus == LoadingStatus.STATUS_ERROR && mOnEmptyViewClickListener != null) {
+                    mOnEmptyViewClickListener.onLoadingViewClicked(mRequestStatus);
                 }
             }
-            arr.recycle();
-
-            // Starts hidden, since the idle state sets the layout itself to GONE.
-            updateStatus(LoadingStatus.STATUS_IDLE);
-            // Set on the layout itself, so the whole indicator area is the click target; clicks in
-            // other states are ignored.
-            setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mRequestStatus == LoadingStatus.STATUS_ERROR && mOnEmptyViewClickListener != null) {
-                        mOnEmptyViewClickListener.onLoadingViewClicked(mRequestStatus);
-                    }
-                }
-
-            });
-        }
+
+        });
 
     }
 
@@ -204,4 +194,16 @@
         }
     }
 
+    /**
+     * Loads the drawable named by a styled attribute, or the default resource when it is not set.
+     *
+     * @param arr          styled attributes of this view
+     * @param index        styleable index of the drawable attribute
+     * @param defaultResId drawable used when the attribute has no value
+     * @return the loaded drawable
+     */
+    private Drawable getStyledDrawable(TypedArray arr, int index, int defaultResId) {
+        return getContext().getResources().getDrawable(arr.getResourceId(index, defaultResId));
+    }
+
 }
